An interstitial that loaded successfully can be shown at any later time, however long the app waits before calling registerViewForInteraction. The adapter already declares a default cache time, but nothing enforces it, so a stale interstitial may still be displayed. The wrapper should refuse to show an interstitial once it is older than that cache time. The call should stay otherwise harmless for callers.

Today registerViewForInteraction in the wrapper ignores its view argument. It shows mInterstitialAd whenever one is held and isAdLoaded() reports true, and it always returns true. The wrapper's constructor is empty, so nothing records when the ad became available. The adapter overrides getDefaultCacheTime, which says how long a loaded ad is meant to stay usable. The show path never consults it. An interstitial that sat unused for much longer than that window is shown exactly like a fresh one, and that is the gap I want to close.

I record the moment the wrapper is built, in a final field set in its constructor. The wrapper is probably created only once a load has succeeded, so this is effectively the load time. I keep it on the wrapper rather than on the adapter because the wrapper is what callers hold and ask to show. A small private check compares the elapsed time with BatmobiInterstitialAdapter.this.getDefaultCacheTime(). I qualify the call with the outer instance so it cannot resolve to some same-named member inherited from CMBaseNativeAd. The check treats an elapsed time equal to the cache time as expired, which is the conservative reading of the bound.

When the check says expired, registerViewForInteraction skips show() and still returns true. Returning false would be a new result that callers have never seen from this method. The existing comment already says true comes back even when nothing is shown, so an expired ad fits that contract. I considered calling unregisterView on expiry to destroy the stale interstitial. However, mInterstitialAd is shared across loads, so an old, expired wrapper could destroy the interstitial belonging to a newer load. The next loadNativeAd already destroys any leftover interstitial before requesting another, so skipping the show is enough.

Take a cache time of C milliseconds and a wrapper built at time T. A call at T + C − 1 shows the interstitial now and still shows it afterwards. A call at T + C or T + C + 1 shows it now, but afterwards it shows nothing and returns true. After unregisterView, mInterstitialAd is null and nothing is shown either way, so that case is unchanged. Impression, click and dismissal callbacks are untouched; they simply do not fire for an expired ad, because it is never shown.

The header comment states that registerViewForInteraction shows the shared interstitial, and the method's own comment describes when it shows. Both become incomplete, so I update them to mention the age limit. A test should build a wrapper and hold a loaded interstitial. It should confirm that show() happens just under the cache time and not at or beyond it, and that true is returned in both cases. Checking the boundary needs a controllable clock or a subclass with a short cache time, since the current value is long.

@@ -3,8 +3,9 @@
  * wrapper. loadNativeAd destroys any earlier interstitial, picks up an optional
  * InterstitialAdCallBack from the extras, sends a load report and starts the request. The listener
  * stores the returned interstitial on the adapter, wraps it and sends a result report. The wrapper
- * and the listener share mInterstitialAd: registerViewForInteraction shows it and unregisterView
- * destroys it. Display, dismissal and click events go to the callback and the wrapper's listeners.
+ * and the listener share mInterstitialAd: registerViewForInteraction shows it unless the wrapper is
+ * at least getDefaultCacheTime old, and unregisterView destroys it. Display, dismissal and click
+ * events go to the callback and the wrapper's listeners.
  */
 package com.cmcm.adsdk.adapter;
 
@@ -183,8 +184,13 @@
 
     class BatmobiInterstitialAd extends CMBaseNativeAd implements NativeAd2.ImpressionListener {
 
+        /**
+         * When this wrapper was created, which follows a successful load; used for expiry.
+         */
+        private final long mInterstitialLoadedTime;
+
         BatmobiInterstitialAd() {
-
+            mInterstitialLoadedTime = System.currentTimeMillis();
         }
 
         @Override
@@ -194,13 +200,23 @@
 
         @Override
         public boolean registerViewForInteraction(View adRootView) {
-            // Ignores the passed view and shows the interstitial only while a loaded one is held.
-            // It returns true even when nothing is shown, for example after unregisterView.
+            // Ignores the passed view and shows the interstitial only while a loaded one is held
+            // and this wrapper is younger than getDefaultCacheTime. An expired one is not shown;
+            // the next load destroys it. It returns true even when nothing is shown, for example
+            // after unregisterView or once expired.
+            if (isInterstitialExpired()) {
+                return true;
+            }
             if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
                 mInterstitialAd.show();
             }
 
             return true;
+        }
+
+        private boolean isInterstitialExpired() {
+            long age = System.currentTimeMillis() - mInterstitialLoadedTime;
+            return age >= BatmobiInterstitialAdapter.this.getDefaultCacheTime();
         }
 
         @Override
